The mob tests check sound ids only as strings. A sound can be expected as bad_ores_remastered:fleesonsitehurt and still be missing from the mod's sounds.json, so in game it plays nothing and the test still passes. Nothing checks that the six sound events are all different. Nothing checks that a renderer resolves the same files for every mob of its type, or that the two renderers do not share files. Each mob sound should have to be declared in sounds.json, and the suite should pin down that sounds and render resources stay separate for each mob.

Today each mob test compares the ambient, hurt and death sounds by calling getLocation().toString() on the returned SoundEvent and checking the expected id. Render resources are handled more strictly. For textures, geo models and animations, the location helper first asserts that assets/<namespace>/<path> exists on the test class path and only then returns the id. Sounds get no such check, so an expected id that no resource backs still passes.

A sound id does not map to a file path the way a texture does. bad_ores_remastered:fleesonsite is resolved through a key named fleesonsite in assets/bad_ores_remastered/sounds.json, and that key points at the ogg files. Passing the sound id to location would look for assets/bad_ores_remastered/fleesonsite, which is never a real file. That helper cannot be reused here. The check that fits is whether sounds.json declares the path as a key.

I read sounds.json once in load, which already fills the shared loader and level, and store its text in a static field beside them. load opens the resource through the same class loader that location uses. It asserts that the stream is not null, with the message "sounds.json ships", and reads all bytes as UTF-8. The try-with-resources block closes the stream. load gains throws IOException, which JUnit accepts on a @BeforeAll method. If the file is missing, every test fails at setup, which is correct because every mob test now depends on it.

The new helper, sound, takes the SoundEvent itself. It first asserts that the namespace is bad_ores_remastered, so a mob that fell back to a vanilla sound fails with a clear message instead of a confusing lookup. It then searches the text for the path in quotes, followed by optional whitespace and a colon. Like location, it returns the id as a string, so the existing assertEquals lines keep their expected values and only wrap the SoundEvent instead of calling getLocation().toString().

I use a regex over the raw text rather than a JSON parser. The file uses only JUnit and the standard library, and no JSON library is in use there, so java.util.regex.Pattern is the honest choice. Pattern.quote keeps any dot or other special character in a path literal. The trailing colon matters: it matches a key, not a value. In sounds.json the entries usually name files as "bad_ores_remastered:fleesonsite". That text does not contain the quoted string "fleesonsite" with a quote directly in front of the f, because a colon sits there, so a file reference cannot satisfy the check by accident.

Take the fleesonside hurt sound as an example. Today the assertion passes whenever getHurtSound(null) returns an event whose id reads bad_ores_remastered:fleesonsitehurt, whether or not sounds.json knows it. With the helper, the same call passes only if the namespace is bad_ores_remastered and sounds.json contains a key of the form "fleesonsitehurt" followed by a colon. If the key were misspelled there, the assertTrue would fail with "bad_ores_remastered:fleesonsitehurt is declared in sounds.json".

The comment about the null damage source stays beside the hurt assertion, since the call still passes null. The nosleeptonite test gets the same three-line treatment with its ids nosleeptoniteidle, nosleeptonitehurt and nosleeptonitedeath. The expected strings do not change, so no existing check is loosened; each one now checks more.

The first new test creates one mob of each type and collects all six sound ids through the helper. It asserts that the ids are distinct by counting a distinct stream against 6L. I avoid Set.of because it throws IllegalArgumentException on duplicates, which would hide what went wrong. With today's code the six ids are all different, so the count is 6. If someone later pointed the nosleeptonite death sound at fleesonsitedeath, the per-mob test would catch it first. This test additionally catches a mob that reuses its own ambient event as its hurt event, should someone relax the per-mob expectations.

The second new test covers the renderers. It creates two fleesonsides and asserts that the renderer returns the same texture, geo model and animation ids for both. It then creates a nosleeptonite and asserts with assertNotEquals that none of its three ids match the fleesonside ones. Comparing toString() values keeps the test from depending on ResourceLocation equality, and the other id assertions in the file compare strings the same way. For today's code the fleesonside texture is bad_ores_remastered:textures/entities/fleesonside.png for both instances and the nosleeptonite texture is bad_ores_remastered:textures/entities/nosleeptonite.png, so both halves hold.

Both tests use only calls the file already makes: create(level), the getters for the three sounds, the renderer helper, getTextureLocation, getGeoModel and its two resource getters. The new imports are IOException, InputStream, StandardCharsets and Pattern from the standard library, SoundEvent for the helper's parameter type, and assertNotEquals from JUnit. SoundEvent is already the type the tests call getLocation on, so importing it adds no new dependency.

A few edge cases matter. A sounds.json that is present but empty makes every sound assertion fail on its own id, which gives a clear failure rather than a setup error. A path that appears only in a comment-like string with a colon after it would still pass. sounds.json is plain JSON without comments, so the only way to get that shape is as a key, which is acceptable. Reading the file once is safe because the tests never write to it.

The class comment at the top describes what load fills and what each test checks. It would become false on both counts, so I extend it to mention the sounds.json declaration check, the two new tests, and the extra shared text that load reads. The layer test stays as it is. Its description only moves from "the last test" to "the layer test", because it is no longer last in the file.

Taken together, the tests should establish four things. Every sound the two mobs play is a key in the mod's sounds.json and lives in the mod's namespace. No sound event is reused. A renderer resolves the same files for every instance of its type. The two mobs never share a texture, geo model or animation file.

@@ -1,18 +1,26 @@
 /*
  * Checks the mod's two GeckoLib mobs and their models. For each mob it creates one in the shared
- * level and checks category, attributes, AI goals, despawn rule and sounds, then builds its
- * renderer and checks the texture, geo model and animation ids, each of which must also exist as a
- * resource. The last test reads the registered model layer definitions for texture size, cube
- * counts, poses and single cubes, and load fills the static loader and level that all tests share.
+ * level and checks category, attributes, AI goals, despawn rule and sounds, each sound id also
+ * having to be declared in the mod's sounds.json, then builds its renderer and checks the texture,
+ * geo model and animation ids, each of which must also exist as a resource. Two further tests
+ * check that no sound event is reused and that each renderer resolves the same files for every
+ * mob of its type and none of the other's. The layer test reads the registered model layer
+ * definitions for texture size, cube counts, poses and single cubes, and load fills the static
+ * loader, level and sounds.json text that all tests share.
  */
 package net.mcreator.badoresremastered;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,6 +37,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -52,11 +61,30 @@
 	 * One server level shared by every test; each mob is created in it.
 	 */
 	private static ServerLevel level;
+	/**
+	 * The text of assets/bad_ores_remastered/sounds.json, read once and searched by sound.
+	 */
+	private static String sounds;
 
 	@BeforeAll
-	static void load() {
+	static void load() throws IOException {
 		loader = StandInLoader.load();
 		level = new ServerLevel(new MinecraftServer());
+		try (InputStream in = MobTest.class.getClassLoader().getResourceAsStream("assets/bad_ores_remastered/sounds.json")) {
+			assertNotNull(in, "sounds.json ships");
+			sounds = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	private static String sound(SoundEvent event) {
+		// Asserts that the sound lives in the mod's namespace and that its path is a key in
+		// sounds.json, then returns the id as a string; for bad_ores_remastered:fleesonsite it looks
+		// for "fleesonsite" followed by a colon, so a file reference such as
+		// "bad_ores_remastered:fleesonsite" inside an entry does not count.
+		ResourceLocation id = event.getLocation();
+		assertEquals("bad_ores_remastered", id.getNamespace(), id + " is the mod's own sound");
+		assertTrue(Pattern.compile("\"" + Pattern.quote(id.getPath()) + "\"\\s*:").matcher(sounds).find(), id + " is declared in sounds.json");
+		return id.toString();
 	}
 
 	private static String location(ResourceLocation location) {
@@ -98,10 +126,11 @@
 		assertEquals(6, mob.goalSelector.getAvailableGoals().size());
 		// False for 1000 means the mob is not removed for distance at that value.
 		assertFalse(mob.removeWhenFarAway(1000));
-		assertEquals("bad_ores_remastered:fleesonsite", mob.getAmbientSound().getLocation().toString());
+		// Each sound is checked twice: as the expected id, and through sound for a sounds.json key.
+		assertEquals("bad_ores_remastered:fleesonsite", sound(mob.getAmbientSound()));
 		// getHurtSound is given a null damage source, so the chosen sound must not depend on it.
-		assertEquals("bad_ores_remastered:fleesonsitehurt", mob.getHurtSound(null).getLocation().toString());
-		assertEquals("bad_ores_remastered:fleesonsitedeath", mob.getDeathSound().getLocation().toString());
+		assertEquals("bad_ores_remastered:fleesonsitehurt", sound(mob.getHurtSound(null)));
+		assertEquals("bad_ores_remastered:fleesonsitedeath", sound(mob.getDeathSound()));
 
 		GeoEntityRenderer<FleesonsideGeckolibEntity> renderer = renderer(BadOresRemasteredModEntities.FLEESONSIDE_GECKOLIB.get());
 		// Each path is checked twice: as the expected id, and through location for a shipped file.
@@ -126,9 +155,9 @@
 		assertTrue(mob.targetSelector.getAvailableGoals().stream().map(GoalSelector.WrappedGoal::goal)
 				.anyMatch(goal -> goal instanceof NearestAttackableTargetGoal<?> target && target.targetType == FleesonsideGeckolibEntity.class));
 		assertFalse(mob.removeWhenFarAway(1000));
-		assertEquals("bad_ores_remastered:nosleeptoniteidle", mob.getAmbientSound().getLocation().toString());
-		assertEquals("bad_ores_remastered:nosleeptonitehurt", mob.getHurtSound(null).getLocation().toString());
-		assertEquals("bad_ores_remastered:nosleeptonitedeath", mob.getDeathSound().getLocation().toString());
+		assertEquals("bad_ores_remastered:nosleeptoniteidle", sound(mob.getAmbientSound()));
+		assertEquals("bad_ores_remastered:nosleeptonitehurt", sound(mob.getHurtSound(null)));
+		assertEquals("bad_ores_remastered:nosleeptonitedeath", sound(mob.getDeathSound()));
 
 		GeoEntityRenderer<NosleeptoniteGeckolibEntity> renderer = renderer(BadOresRemasteredModEntities.NOSLEEPTONITE_GECKOLIB.get());
 		assertEquals("bad_ores_remastered:textures/entities/nosleeptonite.png", location(renderer.getTextureLocation(mob)));
@@ -163,4 +192,33 @@
 		assertEquals(0, cubes(noSleeptonight.mesh().getRoot().getChild("UP")) + cubes(noSleeptonight.mesh().getRoot().getChild("DOWN")));
 		assertEquals(15f, main.get(7).depth());
 	}
+
+	@Test
+	void everyMobSoundIsDistinctAndDeclared() {
+		FleesonsideGeckolibEntity fleesonside = BadOresRemasteredModEntities.FLEESONSIDE_GECKOLIB.get().create(level);
+		NosleeptoniteGeckolibEntity nosleeptonite = BadOresRemasteredModEntities.NOSLEEPTONITE_GECKOLIB.get().create(level);
+		// sound checks each id against sounds.json; counting distinct ids then makes sure no event
+		// serves two purposes on one mob or is shared between the two mobs.
+		List<String> ids = List.of(sound(fleesonside.getAmbientSound()), sound(fleesonside.getHurtSound(null)), sound(fleesonside.getDeathSound()),
+				sound(nosleeptonite.getAmbientSound()), sound(nosleeptonite.getHurtSound(null)), sound(nosleeptonite.getDeathSound()));
+		assertEquals(6L, ids.stream().distinct().count());
+	}
+
+	@Test
+	void eachRendererIsBoundToItsOwnMob() {
+		FleesonsideGeckolibEntity first = BadOresRemasteredModEntities.FLEESONSIDE_GECKOLIB.get().create(level);
+		FleesonsideGeckolibEntity second = BadOresRemasteredModEntities.FLEESONSIDE_GECKOLIB.get().create(level);
+		GeoEntityRenderer<FleesonsideGeckolibEntity> fleesonside = renderer(BadOresRemasteredModEntities.FLEESONSIDE_GECKOLIB.get());
+		// Two mobs of one type must resolve the same files, so nothing depends on the instance.
+		assertEquals(fleesonside.getTextureLocation(first).toString(), fleesonside.getTextureLocation(second).toString());
+		assertEquals(fleesonside.getGeoModel().getModelResource(first).toString(), fleesonside.getGeoModel().getModelResource(second).toString());
+		assertEquals(fleesonside.getGeoModel().getAnimationResource(first).toString(), fleesonside.getGeoModel().getAnimationResource(second).toString());
+
+		NosleeptoniteGeckolibEntity hunter = BadOresRemasteredModEntities.NOSLEEPTONITE_GECKOLIB.get().create(level);
+		GeoEntityRenderer<NosleeptoniteGeckolibEntity> nosleeptonite = renderer(BadOresRemasteredModEntities.NOSLEEPTONITE_GECKOLIB.get());
+		// The two mobs must not share a texture, geo model or animation file.
+		assertNotEquals(fleesonside.getTextureLocation(first).toString(), nosleeptonite.getTextureLocation(hunter).toString());
+		assertNotEquals(fleesonside.getGeoModel().getModelResource(first).toString(), nosleeptonite.getGeoModel().getModelResource(hunter).toString());
+		assertNotEquals(fleesonside.getGeoModel().getAnimationResource(first).toString(), nosleeptonite.getGeoModel().getAnimationResource(hunter).toString());
+	}
 }
